Saving a nickname only trims spaces the way String.trim() does, which removes characters up to U+0020 and nothing else. The ideographic space (U+3000), which Chinese input methods type readily, and the no-break space (U+00A0) survive. A name made only of such spaces is treated as a real name and sent to the server, even though this screen does not allow blank names. A name that differs from the current one only by such spaces at its ends triggers a needless rename. Both ends of the name should be cleaned of these spaces before the empty and unchanged checks.

Today onSave takes the text from editLayout and calls trim() on it. Then it finishes quietly if the result is empty or equals content, and otherwise hands the name to saveField. The comment above the check says an empty trimmed name closes the screen, and onCreate calls setAllBlankAllowed(false). So a blank nickname is clearly not meant to reach the server. The weak point is trim() itself. It only removes characters whose code is at most U+0020, so any Unicode space above that passes through untouched.

This matters for this app's users. The ideographic space U+3000 is what a full-width input method produces when the space bar is pressed, and U+00A0 often arrives through paste. Take the input "\u3000\u3000". Under the present lines trim() returns it unchanged, TextUtils.isEmpty is false, and it is not equal to a current name such as "Bob". So saveField sends "nickname" with two ideographic spaces, and on success the Runnable stores that blank-looking name in the Account and posts an AccountChangeEvent with it. Under the new lines the stripped name is "", and the screen finishes without a request, which is exactly what the existing empty-name branch promises.

Now take "\u00A0Bob\u3000" with content "Bob". Today the unchanged check fails because the stray spaces remain, and the server is asked to rename the user to a string with invisible padding. With the new stripping the name becomes "Bob", it equals content, and the screen simply closes. A case such as "Bob\u3000Li" keeps its inner space, because only the two ends are touched.

I am adding a small private static helper beside onSave. It walks inward from both ends while the character counts as blank. A character is blank when c <= ' ', which keeps everything trim() already removed (including control characters below U+0020 that Character.isWhitespace does not cover), when Character.isWhitespace is true, or when Character.isSpaceChar is true. The last test is what catches the no-break spaces U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. Walking by char is safe for names with emoji or other supplementary characters, because surrogate halves are never whitespace or space characters, so a pair is never split. The helper calls only the standard library, so no import is needed.

I considered putting the stripping into saveField so both callers get it, since the declaration screen also goes through it. I am not doing that. saveField sends whatever value it is given, and the manifesto is free text whose own rules for blanks belong to its own onSave. Changing saveField would quietly change what that screen sends. I also thought about TextUtils.getTrimmedLength. It trims the same set of characters as trim(), so it would not help. A regular expression with \s would also miss U+00A0, and it is heavier than a plain loop.

I leave content unnormalized. It is compared with equals as before, so a stored name that really has padding still counts as changed and can be cleaned up by saving. Only the user's input is normalized. The request, the processing dialog, the right text enabling and the success and failure paths in saveField all stay as they are. The file header comment says onSave drops empty or unchanged input, and the comment above the check speaks of an empty trimmed name. I reword both so they say the stripping also covers Unicode spaces.

A test should pin down several cases. "\u3000" and "\u00A0 \u3000" should lead to finish with no request. "\u3000Bob\u00A0" against content "Bob" should also finish with no request. " Ann\u3000" against "Bob" should send exactly "Ann". "A\u3000B" should keep its inner space. A name ending in an emoji should keep the full surrogate pair. Tab and newline at the ends should still be removed as before, as should a leading "\u0000", which trim() already dropped.

Nothing a caller passes changes meaning. saveField keeps its signature and behaviour, and the only difference a user sees is in what the nickname screen considers empty or unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname under the shortMaxLength limit and holds saveField, the request path the
- * declaration screen also uses. onSave drops empty or unchanged input. Otherwise saveField turns
+ * declaration screen also uses. onSave strips blanks from both ends, including Unicode spaces
+ * that String.trim() keeps, and drops empty or unchanged input. Otherwise saveField turns
  * off the save text, shows a wait dialog and sends one key and value. On success the caller's
  * Runnable applies the value to the stored account and posts an AccountChangeEvent, and then the
  * screen finishes.
@@ -47,8 +48,9 @@
 
     @Override
     public void onSave() {
-        final String name = editLayout.getText().trim();
-        // An empty trimmed name closes the screen without a request, as an unchanged one does.
+        final String name = stripBlanks(editLayout.getText());
+        // An empty name after stripping blanks (including Unicode spaces that trim() keeps) closes
+        // the screen without a request, as an unchanged one does.
         if (TextUtils.isEmpty(name) || name.equals(content)) {
             finish();
             return;
@@ -62,6 +64,31 @@
                 EventBus.getDefault().post(AccountChangeEvent.create("nickname", account));
             }
         });
+    }
+
+    /**
+     * Removes leading and trailing blanks. Unlike String.trim(), which only drops characters up
+     * to U+0020, this also drops Unicode spaces such as the ideographic space (U+3000) and the
+     * no-break space (U+00A0), which input methods and pasted text often bring in.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() drops, for Java whitespace and for Unicode space
+     * separators (which include the no-break spaces that isWhitespace excludes).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
